A payment row can report a method it no longer shows. When a view that served as a radio row is reused for a method with image or text options, tapping the space around those options still selects the earlier radio method. A tap on any row that currently has no adapter position is also acted on, and the listener receives -1 as the position. Both can make the customer pay with something they did not pick. Such taps should do nothing: no report, no change to the stored choice. Ordinary taps must work as before.

The radio branch of convert puts its tap handler on helper.itemView, and that handler captures the item of that particular bind. The image and text branches put their handlers on each elementView instead. The bind code clears flewBox first, and its comment says why: rows are recycled. It does nothing comparable for itemView. Child views from an earlier bind are therefore removed, but the row's own click handler survives.

That matters as soon as a holder moves from a radio method to a method with options. Suppose a holder is first bound to a radio item whose payName is "Card", then reused at position 2 for an image item whose payName is "Bank transfer". A tap on the gap between two options lands on itemView, and the old handler runs. It calls onPaymentSelect with "Card", the old channelName, "Card" again, position 2 and index 0. The method name comes from the old item, while the position belongs to the new row, because helper.adapterPosition is read at tap time. With the handler cleared at bind time, the same tap reports nothing.

The second case is the same fault seen from the other side: the row has not been rebound yet, but it no longer has a place in the adapter. After notifyDataSetChanged and before the next layout, RecyclerView returns NO_POSITION, which is -1, from adapterPosition. Take an image option with index 2 and bankName "Bank B". Today a tap in that window writes "Bank B" into item.select, calls notifyItemChanged(-1) and reports position -1 with index 2. The item may already have been dropped from the list, and a listener that uses the position as a list index would probably fail. With the new check the tap ends before any of that happens.

For the stale handler I want the reset next to flewBox.removeAllViews(), before the when. Clearing it inside the image and text branches would also work, but it would need the same statements twice, and a type added later could forget them. One reset before the branches gives every bind a clean row, and the radio branch then installs its handler again. Passing null to setOnClickListener leaves the view clickable, so I also set isClickable to false. Otherwise an image or text row would keep swallowing touches and be announced as clickable although it does nothing.

Another possibility is to leave the handler in place and have it check whether its item is still the bound one. That needs extra state on the holder to compare against, and it keeps a reference to an old PayType for no benefit. Removing the handler is simpler and matches what the code already does with the flex box children.

For the position, I read adapterPosition once at the top of each of the three tap handlers and return if it is NO_POSITION. The check has to come before isChecked is set and before item.select is written, so that an ignored tap leaves no trace on screen or in the model. The same local value then goes to notifyItemChanged and to the listener, so the rebind and the report always refer to the same row. For a valid position the arguments and their order stay the same. Comparing with RecyclerView.NO_POSITION states the meaning better than a bare -1, at the cost of one import.

One assumption should be checked. The reset relies on click being built on setOnClickListener, which is probably so. It also removes any other click listener on itemView, such as one the base adapter might install for item clicks. PayActivity and PaymentPopup both create this adapter, and they probably rely on onPaymentSelectListener, but neither should depend on a plain item click listener for rows with options.

A test should bind one holder to a radio item and then to an image item, click itemView, and expect no report. The same should hold for a text item, while binding back to a radio item must make the row report again. A second test should click an option and a radio row while the holder has no position, and expect item.select to be unchanged and the listener not called. A normal option tap should still store its key and report its position and index. The class comment also needs a sentence on ignored taps, since it currently says that taps still change item.select whenever no listener is set.

@@ -4,8 +4,10 @@
  * box and rebuilds one child per bankList entry, checking the entry whose key equals item.select:
  * payName for the radio row, bankName for images, bic for text. A tap on an image or text option
  * writes that key into item.select, asks for a rebind and then reports to onPaymentSelectListener,
- * while a tap on the radio row only reports. With no listener set, taps still change item.select
- * but nothing is reported.
+ * while a tap on the radio row only reports. A tap counts only while the row stands for its item:
+ * each bind first takes off the row listener of an earlier radio bind, and a tap on a row without
+ * an adapter position is ignored. With no listener set, other taps still change item.select but
+ * nothing is reported.
  */
 package com.mitanix.dx.view.widget.pop
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRadioButton
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.mitanix.dx.R
@@ -51,6 +54,11 @@
         // Rows are recycled, so without this, children from an earlier bind would pile up next to
         // the new ones.
         flewBox.removeAllViews()
+        // A radio bind listens on the whole row. Left in place, that listener would report the old
+        // radio method when the row is reused for image or text options. Setting a null listener
+        // still makes the view clickable, so that is switched off as well.
+        helper.itemView.setOnClickListener(null)
+        helper.itemView.isClickable = false
         when (item.type) {
             TYPE_RADIO -> {
                 radio.setVisible(true)
@@ -68,10 +76,14 @@
                     flewBox.addView(imgView, params)
                 }
                 helper.itemView.click {
+                    // Without a position the row is waiting for a new layout or is on its way out,
+                    // so its item may no longer be in the list.
+                    val position = helper.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@click
                     radio.isChecked = true
                     // The radio row has no bank choice, so payName fills the bank-or-bic slot and
                     // the element index is always 0.
-                    onPaymentSelectListener?.onPaymentSelect(item.payName, item.channelName, item.payName, helper.adapterPosition, 0)
+                    onPaymentSelectListener?.onPaymentSelect(item.payName, item.channelName, item.payName, position, 0)
                 }
             }
             TYPE_MULTIPLE_IMG -> {
@@ -91,15 +103,19 @@
                     params.rightMargin = CommonUtil.dp2px(mContext, 16F)
                     flewBox.addView(frameLayout, params)
                     elementView.click {
+                        // Checked before anything is written, so an ignored tap leaves item.select
+                        // as it was.
+                        val position = helper.adapterPosition
+                        if (position == RecyclerView.NO_POSITION) return@click
                         // Checks the tapped option at once; the rebind below rebuilds all options
                         // from item.select anyway.
                         elementView.findViewById<AppCompatRadioButton>(R.id.radio_img).isChecked = true
                         // Storing the choice on the item keeps it checked after a rebind, and the
                         // rebind clears the bank chosen before.
                         item.select = bank.bankName
-                        notifyItemChanged(helper.adapterPosition)
+                        notifyItemChanged(position)
                         // index is the option's place in bankList, e.g. the third bank reports 2.
-                        onPaymentSelectListener?.onPaymentSelect(item.payName, item.channelName, bank.bankName, helper.adapterPosition, index)
+                        onPaymentSelectListener?.onPaymentSelect(item.payName, item.channelName, bank.bankName, position, index)
                     }
                 }
             }
@@ -119,10 +135,13 @@
                     params.topMargin = CommonUtil.dp2px(mContext, 5F)
                     flewBox.addView(frameLayout, params)
                     elementView.click {
+                        // As for image options, a row without a position ignores the tap.
+                        val position = helper.adapterPosition
+                        if (position == RecyclerView.NO_POSITION) return@click
                         elementView.findViewById<AppCompatRadioButton>(R.id.radio_text).isChecked = true
                         item.select = bank.bic
-                        notifyItemChanged(helper.adapterPosition)
-                        onPaymentSelectListener?.onPaymentSelect(item.payName, item.channelName, bank.bic, helper.adapterPosition, index)
+                        notifyItemChanged(position)
+                        onPaymentSelectListener?.onPaymentSelect(item.payName, item.channelName, bank.bic, position, index)
                     }
                 }
             }
